The watch link tests cover too little of how a linked watch follows the phone clock. The only time zone tried is Kolkata, so a wrong sign, a stray minute value on a whole-hour zone or a fixed half hour would go unnoticed. The clock format is tried on connect only with the 24-hour setting, and afterwards only from 24 to 12. Nothing checks that a cleared watch stops receiving the clock. Please cover zones east, west and on UTC, both formats on connect and in both directions, and silence after clearing. Keep every existing check.

The time-zone test moves the default zone to Asia/Kolkata, sends ACTION_TIMEZONE_CHANGED through TimeChangedReceiver, and expects timeZone 5 and minuteOffset 30 in the watch's timeClock. That is a good case, because it has both an hour part and a minute part. It is also the only case, so it fixes one point of a calculation that has a sign, a quotient and a remainder.

Several wrong calculations pass at that single point. A sender that reports 30 minutes for any zone that is not on a full hour gives 5 and 30 for Kolkata. A sender that loses the sign gives the same pair, because Kolkata is east of Greenwich. A sender that always adds 30 minutes passes too. A person in any of those other zones would see a wrong time on the wrist, and the suite would stay green.

I therefore want zones that separate these mistakes. Asia/Kathmandu is UTC+5:45 and shares the hour part with Kolkata, so only the minutes tell them apart. Asia/Tokyo is UTC+9 and must carry 0 minutes. UTC must carry 0 and 0. America/Phoenix is UTC-7 and must carry -7 and 0. None of these zones currently observes daylight saving time, so the expected numbers do not depend on the day the suite runs.

Take Kathmandu with a sender that knows only half hours. Today the test moves to Kolkata alone, reads 5 and 30, and passes. With the wider coverage the same sender still passes Kolkata, but after the move to Kathmandu the watch holds 5 and 30 while the test expects 5 and 45, so the minutes assertion fails. A sender that drops the sign fails on Phoenix in the same way, with 7 where -7 is expected.

I leave out a zone that is both west of Greenwich and off the full hour. Its minutes could reasonably be sent as a negative number or as a positive remainder, and nothing in these lines says which one the watch expects. A test that picks one would invent a protocol rule. Phoenix checks the sign of the hours without touching that question. The expectation of a plain negative hour is itself an inference from the Kolkata result, so it still has to be checked against the sender when the suite runs.

Five zones mean the sequence of setting the default, writing the marker, broadcasting and waiting would be repeated five times. I put that sequence and the two assertions into one helper that takes the zone and the expected numbers. The marker "old" has to be written again before each move. Otherwise the wait would be satisfied at once by the clock left from the previous zone, and the assertions could read stale data. I also put the zone id into the assertion messages, because a bare mismatch of 30 and 45 would not say which move failed.

The present test restores the default zone in a finally block around the wait. Repeating that around each move would be noisy, and the restoration really belongs to the end of the test. JUnit creates a new instance of the class for every test method, so a field can read TimeZone.getDefault() before the test body runs, and close can put it back. I restore the zone as the first statement of close, so that a failure in clearDevice cannot leave the next test in a foreign zone.

One small difference follows from this. The assertions now run while the foreign zone is still the default, whereas today the zone is already restored when the clock is read. The offset is read from the value the watch holds, through Gson, so the default zone at the moment of reading should not matter. It even helps a little, since a late second send would still use the zone under test.

The clock format has a similar gap. The test sets TIME_12_24 to "24" before the service starts and expects timeFormat 2, then switches to "12" and waits for 1. A sender that always writes 2 on connect and reads the setting only on a time change passes this test. So does one that can move from 2 to 1 but never back to 2.

I close both holes. The existing test goes on to set "24" again, broadcasts ACTION_TIME_CHANGED, and waits until the format is 2; since the format is 1 just before that, the wait cannot succeed early. A separate test starts the service with "12" already set and expects 1 from the first timeDisplay. With the sender that always writes 2 on connect, today's assertion sees 2 and passes, while the new one expects 1, gets 2 and fails. Both tests need to read the format, so the local function becomes an extension on StandInWatch that they share.

The last gap is the end of the link. The clearing test checks that getmWatchBleControl returns null, that one ClearDeviceEvent is posted and that the notification reads "No watch bound". It never asks isWatchConnected, although that is the very condition it waits for at the start, and it never checks that the watch is left alone afterwards. I add the opposite of the starting condition to that test, and a separate test that broadcasts a time change and a zone change after clearDevice.

A check that nothing happens is only worth something if the thing would otherwise have happened by then. The existing clock test already asserts, without waiting, that the marker is gone as soon as onReceive returns for ACTION_TIME_CHANGED, so for that action an immediate look at the marker is meaningful. The zone change is sent as well, mostly to show that the receiver copes with it when no watch is bound. I write the marker only after clearDevice, so the clock sent while linking cannot disturb the result. The receiver probably reaches the watch through the control that clearing drops, and the test records that behaviour without depending on how it is done.

Three present tests start the service and then wait for isWatchConnected in the same two lines, and the new tests need the same state. I gather those lines into a helper that returns the linked service. I do not move the wait into startService itself, because the connect test waits for CONNECTED_VERIFY_SUCC and the format test waits for timeDisplay to appear. A built-in wait would change what those two tests watch for.

No existing expectation goes away. Kolkata still has to give 5 and 30, the immediate assertion after a clock change stays immediate, and the clearing checks remain in their order. The header comment lists what the file checks, so it has to mention the wider range of zones, both format values and the end of clock updates. Apart from the assertFalse import the tests need nothing new, since the receiver, the stand-in watch, Gson and TimeZone are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Drives the link service directly, without the shared rule. Each test signs in a user with a
  * bound watch, builds the service the way the app does and waits for the link. The tests check the
- * connected notification and that clock and time-zone changes reach the watch's timeClock. They
- * check that the 12/24-hour setting maps to timeFormat on connect and on change. They also check
- * that clearing the device drops the control, posts one ClearDeviceEvent and updates the
- * notification.
+ * connected notification and that clock and time-zone changes reach the watch's timeClock, for
+ * zones east and west of Greenwich and on UTC. They check that both values of the 12/24-hour
+ * setting map to timeFormat on connect and on change. They also check that clearing the device
+ * drops the control, posts one ClearDeviceEvent, updates the notification and ends the clock
+ * updates.
  */
 package com.caldatro.haylou.service.watch
 
@@ -27,6 +28,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,9 +53,13 @@
      */
     private var service: WatchComService? = null
 
+    /** The default zone before the test; close puts it back, so no test leaves its zone to the next. */
+    private val phoneZone = TimeZone.getDefault()
+
     /** The link controller registers with the watch SDK's services, which outlive a test: it is released. */
     @After
     fun close() {
+        TimeZone.setDefault(phoneZone)
         service?.clearDevice("test end")
         AppDatabase.closeDatabase()
     }
@@ -85,6 +91,29 @@
         return controller.startCommand(0, 1).get().also { service = it }
     }
 
+    /** The started service, once its link to the bound watch is up. */
+    private fun linkedService(): WatchComService {
+        val service = startService()
+        WatchRun.await { service.isWatchConnected() }
+        return service
+    }
+
+    /** The clock format the watch was last given: 1 for 12 hours, 2 for 24 hours. */
+    private fun StandInWatch.timeFormat() = Gson().toJsonTree(get("timeDisplay")).asJsonObject["timeFormat"].asInt
+
+    /** Moves the phone to a zone and checks the offset in the clock the watch is sent for it. */
+    private fun assertMoveReachesWatch(watch: StandInWatch, zone: String, hours: Int, minutes: Int) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        // The marker is set anew for each move, so the clock of an earlier zone is never read.
+        watch.put("timeClock", "old")
+        TimeChangedReceiver().onReceive(app, Intent(Intent.ACTION_TIMEZONE_CHANGED))
+        WatchRun.await { watch.get("timeClock") != "old" }
+
+        val clock = Gson().toJsonTree(watch.get("timeClock")).asJsonObject
+        assertEquals("hours in $zone", hours, clock["timeZone"].asInt)
+        assertEquals("minutes in $zone", minutes, clock["minuteOffset"].asInt)
+    }
+
     private fun notificationText(): String {
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         return shadowOf(manager).allNotifications.last().extras.getCharSequence("android.text").toString()
@@ -107,8 +136,7 @@
     @Test
     fun aChangedPhoneClockIsSentToTheLinkedWatch() {
         val watch = signedInWithBoundWatch()
-        val service = startService()
-        WatchRun.await { service.isWatchConnected() }
+        linkedService()
         // A marker value: any change after the broadcast shows the clock was sent again.
         watch.put("timeClock", "old")
 
@@ -121,24 +149,30 @@
     @Test
     fun aNewTimeZoneReachesTheWatchInHoursAndMinutes() {
         val watch = signedInWithBoundWatch()
-        val service = startService()
-        WatchRun.await { service.isWatchConnected() }
-        // The default zone is saved and restored in finally, so a failing wait does not leave
-        // later tests in Kolkata time.
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
-        watch.put("timeClock", "old")
-        try {
-            TimeChangedReceiver().onReceive(app, Intent(Intent.ACTION_TIMEZONE_CHANGED))
-            WatchRun.await { watch.get("timeClock") != "old" }
-        } finally {
-            TimeZone.setDefault(zone)
-        }
-
-        val clock = Gson().toJsonTree(watch.get("timeClock")).asJsonObject
+        linkedService()
+
         // Kolkata is UTC+5:30, so the offset reaches the watch as 5 hours and 30 minutes.
-        assertEquals(5, clock["timeZone"].asInt)
-        assertEquals(30, clock["minuteOffset"].asInt)
+        assertMoveReachesWatch(watch, "Asia/Kolkata", 5, 30)
+        // Kathmandu is UTC+5:45: the same hours, told apart by the minutes alone.
+        assertMoveReachesWatch(watch, "Asia/Kathmandu", 5, 45)
+    }
+
+    @Test
+    fun aWholeHourTimeZoneReachesTheWatchWithoutMinutes() {
+        val watch = signedInWithBoundWatch()
+        linkedService()
+
+        assertMoveReachesWatch(watch, "Asia/Tokyo", 9, 0)
+        assertMoveReachesWatch(watch, "UTC", 0, 0)
+    }
+
+    @Test
+    fun aTimeZoneWestOfGreenwichReachesTheWatchAsNegativeHours() {
+        val watch = signedInWithBoundWatch()
+        linkedService()
+
+        // Phoenix keeps UTC-7 all year, so the expected hours do not depend on the date.
+        assertMoveReachesWatch(watch, "America/Phoenix", -7, 0)
     }
 
     @Test
@@ -148,14 +182,29 @@
         // the 24-hour setting, expected as 2; the 12-hour setting is expected as 1.
         Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, "24")
         val service = startService()
-        fun timeFormat() = Gson().toJsonTree(watch.get("timeDisplay")).asJsonObject["timeFormat"].asInt
         WatchRun.await { watch.has("timeDisplay") }
-        assertEquals(2, timeFormat())
+        assertEquals(2, watch.timeFormat())
 
         Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, "12")
         TimeChangedReceiver().onReceive(app, Intent(Intent.ACTION_TIME_CHANGED))
 
-        WatchRun.await { timeFormat() == 1 }
+        WatchRun.await { watch.timeFormat() == 1 }
+
+        // And back again on the same link.
+        Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, "24")
+        TimeChangedReceiver().onReceive(app, Intent(Intent.ACTION_TIME_CHANGED))
+
+        WatchRun.await { watch.timeFormat() == 2 }
+    }
+
+    @Test
+    fun aPhoneOnTheTwelveHourClockLinksWithThatFormat() {
+        val watch = signedInWithBoundWatch()
+        Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, "12")
+        startService()
+
+        WatchRun.await { watch.has("timeDisplay") }
+        assertEquals(1, watch.timeFormat())
     }
 
     /**
@@ -174,8 +223,7 @@
     @Test
     fun clearingTheWatchDropsTheLinkAndShowsNoWatchBound() {
         signedInWithBoundWatch()
-        val service = startService()
-        WatchRun.await { service.isWatchConnected() }
+        val service = linkedService()
         val cleared = Cleared()
         EventBus.getDefault().register(cleared)
 
@@ -185,7 +233,22 @@
         EventBus.getDefault().unregister(cleared)
 
         assertNull(service.getmWatchBleControl())
+        assertFalse(service.isWatchConnected())
         assertEquals(1, cleared.events)
         assertEquals("No watch bound", notificationText())
     }
+
+    @Test
+    fun aClearedWatchIsSentNoMoreClockChanges() {
+        val watch = signedInWithBoundWatch()
+        linkedService().clearDevice("isUnBind")
+        // Set after clearing, so the clock sent while linking cannot replace the marker.
+        watch.put("timeClock", "old")
+
+        TimeChangedReceiver().onReceive(app, Intent(Intent.ACTION_TIME_CHANGED))
+        TimeChangedReceiver().onReceive(app, Intent(Intent.ACTION_TIMEZONE_CHANGED))
+
+        // A linked watch has its new clock by the time onReceive returns for a time change.
+        assertEquals("old", watch.get("timeClock"))
+    }
 }
